A raw data column shows one value per simulation, always exactly as read. Anyone comparing simulations across outputs of very different size has to export the table and rank it elsewhere. Let a raw data column optionally show each simulation's rank within the column instead of its value. The smallest value ranks 1, equal values share the average of their positions, and missing values stay missing and do not count. A ranked column should say "(rank)" in its default name, and a copied column should stay ranked. Columns are unranked unless asked otherwise and then behave as today.

The class holds one number per simulation in the data array, and get hands back data[row] untouched. That is right for inspecting results, but it is the only view the column offers. Raw data from many simulations is often read for order rather than size: which simulation came out highest here, and does it come out highest in the next column too. With two outputs on quite different scales that question is hard to answer from the plain numbers, and nothing in the column helps with it.

Ranking belongs in this column because a rank only makes sense against all simulations of the same output, and this class is where those values sit together. A cell renderer sees one value at a time, and a caller that ranks for itself has to pull every row through get first. So I want a boolean choice on the column, off by default, and get picks between the plain value and the rank.

I considered replacing the contents of data with ranks inside read. That is shorter, but switching the option afterwards would then need a fresh read to get the values back, and anything in the superclass that uses data would silently work on ranks. Keeping data as it was read and holding the ranks in a second array avoids both. The ranks are computed on the first get that needs them, which fits the lazy reading that get already does. Switching the option on or off then only changes which array is consulted.

The second array must never outlive the data it came from. When data is null, get calls read, and read puts a new empty array in place before it looks for results, so that is the natural point to drop the old ranks. If the superclass clears data when the reference or time point changes, which it probably does, the next get passes through read and the ranks follow. If some code assigns data without going through read, the ranks would be stale; that still has to be checked in the superclass.

For the ranking itself, comparing every value with every other is simple but quadratic, and the number of simulations can be large. I sort a clone, give each run of equal values the mean of its positions, and look each original value up by binary search. Arrays.sort puts NaN last, so missing values never shift the rank of a real one, and they are returned as NaN rather than looked up. Negative zero sorts before positive zero, yet the two compare equal with ==, so they fall into the same run and share a rank, while the search still finds each of them.

Take a column whose data is 4.0, 1.5, 4.0, NaN. Today get returns 4.0, 1.5, 4.0 and NaN for rows 0 to 3. With ranking on, the sorted clone is 1.5, 4.0, 4.0, NaN. The value 1.5 gets rank 1.0 and the two equal values occupy positions 2 and 3, so each gets 2.5. The rows then read 2.5, 1.0, 2.5 and NaN. Row 5 is past the array and gives NaN in both cases, because the bounds test on data still comes first and the rank array has the same length. An empty array gives an empty rank array, so a column without results behaves alike either way.

A ranked column that carries the same heading as the plain one would be misleading, so getDefaultName has to mark it. I append " (rank)" to the name from the superclass right at the start, before the time-dependent branch, so the label with time point and unit should pick it up as well. A column called Dose becomes "Dose (rank)". If the superclass returns null there is nothing to mark and null stays null. The text is a constant in the class and not a message key, because a new key would also need an entry in the message resources; translating it can follow separately.

The copy constructor only calls super(info), which cannot know about a field declared here, so it has to carry the choice over itself. This matters in practice: RawDataTable creates copies through that constructor, and a copied table would otherwise quietly fall back to plain values. The rank array need not be copied, since it is rebuilt on demand. Columns made by name, as RawDataTable and TestUtil do, start unranked and return what they return now. Whether the choice is kept when a table is saved depends on how columns are stored, and that has to be checked separately, as does whether an open table needs a refresh after the option changes.

A test should pin the four-row example above with ranking on, then switch it off and expect the original values back. It should also cover a second read with different data, so that old ranks cannot survive, a copy of a ranked column, and the default name with the option on and off. A column left at its defaults should return its values and name unchanged.

@@ -2,9 +2,12 @@
  * Reads one value per simulation for a single output into the data array. For time-dependent
  * outputs the values are interpolated at the column's time point; otherwise they are taken from
  * the stored per-simulation data. Reading happens lazily on the first get, and for time-dependent
- * outputs the default name adds the time point and time unit.
+ * outputs the default name adds the time point and time unit. A column can also show the rank of
+ * each simulation within the column instead of its value.
  */
 package se.belbezo.ecolego.presentation;
+
+import java.util.Arrays;
 
 import se.belbezo.ecolego.io.RepositoryException;
 import se.belbezo.ecolego.resources.EcolegoMessages;
@@ -13,6 +16,13 @@
 import se.belbezo.facilialib.util.StringUtil;
 
 public class RawDataColumnInfo extends AbstractColumnInfo {
+
+	private static final String RANK_SUFFIX = " (rank)";
+
+	private boolean ranked;
+
+	// Ranks of the values in data, or null until they are needed.
+	private transient double[] ranks;
 
 	public RawDataColumnInfo() {
 		this((String)null);
@@ -26,6 +36,19 @@
 
 	public RawDataColumnInfo(RawDataColumnInfo info) {
 		super(info);
+		ranked = info.ranked;
+	}
+
+	public boolean isRanked() {
+		return ranked;
+	}
+
+	/**
+	 * Selects whether get returns the rank of each simulation instead of its value. The smallest
+	 * value has rank 1 and equal values share the average of their positions.
+	 */
+	public void setRanked(boolean ranked) {
+		this.ranked = ranked;
 	}
 
 	@Override
@@ -37,16 +60,50 @@
 
 		// Rows past the array, such as row 5 of three values, give NaN.
 		if (data != null && row < data.length) {
+			if (ranked) {
+				if (ranks == null)
+					ranks = rank(data);
+				return ranks[row];
+			}
 			return data[row] ;
 		}
 
 		return Double.NaN;
 	}
 
+	private static double[] rank(double[] values) {
+		// Sorting puts NaN last, so missing values do not affect the other ranks.
+		double[] sorted = values.clone();
+		Arrays.sort(sorted);
+
+		double[] sortedRanks = new double[sorted.length];
+		int start = 0;
+		while (start < sorted.length) {
+			int end = start + 1;
+			while (end < sorted.length && sorted[end] == sorted[start])
+				end++;
+			// Equal values take positions start + 1 to end and share their average.
+			Arrays.fill(sortedRanks, start, end, (start + 1 + end) / 2.0);
+			start = end;
+		}
+
+		double[] result = new double[values.length];
+		for (int i = 0; i < values.length; i++) {
+			if (Double.isNaN(values[i]))
+				result[i] = Double.NaN;
+			else
+				result[i] = sortedRanks[Arrays.binarySearch(sorted, values[i])];
+		}
+		return result;
+	}
+
 
 	@Override
 	public String getDefaultName() {
 		String defaultName = super.getDefaultName();
+		// The suffix is part of the plain name, so it shows with and without a time point.
+		if (ranked && defaultName != null)
+			defaultName += RANK_SUFFIX;
 		if (reference != null && getParent() != null && getParent().getResultModel() != null) {
 			ResultModel resultModel = getParent().getResultModel();
 			if (resultModel.isTimeDependent(reference)) {
@@ -67,6 +124,8 @@
 		// The array stays empty until a read succeeds, so a missing reference or a failed query
 		// yields no rows.
 		data = new double[0];
+		// Ranks of the previous data no longer apply.
+		ranks = null;
 
 		ResultModel resultModel = parent.getResultModel();
 
